The tests never cover a null Bundle on a content update. They also never cover ADD or UPGRADE codes sent through the registry's typed notifyChanged, or a code outside the named types sent through the source. Those routing paths could break with no test failing, so cases for them are wanted.

The registry test sends one code through the typed notifyChanged with a payload: the unnamed code 7, expected to arrive as a content update carrying "v2". Its other typed call sends REMOVED with a null Bundle. The source test sends ADD, UPGRADE and REMOVED through notifyPropertyChanged. So ADD sent to the registry's typed notifyChanged is never checked, and neither is UPGRADE with a null Bundle. An unnamed code sent through the source is never checked either. The Recorder already prints null when the Bundle is absent. That branch is written, but no test reaches it.

I prefer new, focused test methods over appending calls to the existing ones. The registry test already ends with a remove-then-notify step, and its expected list reads as a story. Threading more calls into it would make a failure harder to read. Each new method builds its own registry or source and one Recorder, in the same style as the tests around it. The expected strings still come from the sender's own toString, so no fixed name is needed.

For the registry, I send ADD with null and then UPGRADE with null, both through notifyChanged(sender, type, bundle). Today nothing checks these. Under the new case the expected events are "add " + sender and then "updated " + sender + " null". The second string pins down that the null Bundle reaches notifyDataSetContentUpdated untouched rather than being dropped or replaced. For the source, I register one Recorder and send code 7 with bundle("v2"). The expected list is the single entry "updated " + source + " v2". This matches what the registry test already expects for code 7, and it checks that the source passes the raw code on rather than filtering it.

No existing assertion changes. Only two methods are added, and they reuse the Recorder and BaseDataSetObserverTest.bundle. notifyPropertyChanged probably takes an int type, since the registry test already passes a bare 7 to notifyChanged. A literal 7 should therefore compile the same way.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void registryRoutesNamedCodesAndKeepsNullBundles() {
+        DataSetPropertyChangeRegistry registry = new DataSetPropertyChangeRegistry();
+        DataSetObservable sender = new DataSetObservable();
+        Recorder recorder = new Recorder();
+        registry.add(recorder);
+
+        // UPGRADE with a null Bundle must reach notifyDataSetContentUpdated with the null intact.
+        registry.notifyChanged(sender, DataSetPropertyChangeRegistry.ADD, null);
+        registry.notifyChanged(sender, DataSetPropertyChangeRegistry.UPGRADE, null);
+
+        assertEquals(Arrays.asList("add " + sender, "updated " + sender + " null"), recorder.events);
+    }
+
+    @Test
     public void sourceSendsItselfToEachRegisteredCallback() {
         DataSetObservable source = new DataSetObservable();
         Recorder first = new Recorder();
@@ -102,4 +116,15 @@
 
         assertEquals(Arrays.asList("removed " + source), recorder.events);
     }
+
+    @Test
+    public void sourcePassesUnnamedCodesOnAsContentUpdates() {
+        DataSetObservable source = new DataSetObservable();
+        Recorder recorder = new Recorder();
+        source.registerItemObserver(recorder);
+
+        source.notifyPropertyChanged(7, BaseDataSetObserverTest.bundle("v2"));
+
+        assertEquals(Arrays.asList("updated " + source + " v2"), recorder.events);
+    }
 }
